The gift pager sometimes highlights the wrong gift cell, or none at all. Each page decides which cell to highlight by counting how many cells have been drawn since the last page was bound. That counter is shared by every page, so the count drifts whenever pages bind in an overlapping order or a page's cells are drawn a second time. The highlight should always follow the current selection, whether it is the preselected first gift or the gift the user last tapped. A tap should still clear the old highlight and play the bounce.

Today the inner adapter's convert decides whether a cell is highlighted by comparing a field called item against giftItem (or against 0 in the default mode). It also checks that the page index posi matches pos (or 0). The item field is reset to 0 at the top of onBindViewHolder for the outer page and incremented once in every convert call, right after the highlight check. It stands in for "which cell of this page is being drawn", but it only does that when this page's ten cells are converted exactly once, in order, with no other page bound in between.

Neither condition holds reliably. There is a single item field on the outer adapter for all pages. The outer onBindViewHolder only creates the inner adapter and attaches it. The inner convert calls happen later, when that inner RecyclerView lays out. If the ViewPager2 binds a second page before the first page's cells are all converted, the reset wipes the count midway. That can probably happen when the pager prefetches the neighbouring page. If a page's inner list lays out its cells again, the count simply continues past ten.

Two example inputs show the failure. Take selectionMode 2 with pos 1 and giftItem 3. Suppose page 1's cells are converted once in order. Then item runs 0, 1, 2, 3 and cell 3 lights up, which is correct. Now suppose page 1's inner list converts its cells a second time without a fresh outer bind. Item continues at 10 and runs to 19, so nothing on that page matches and the highlight disappears. Or suppose page 2 is bound after page 1 has converted two cells. Item drops back to 0, page 1's third cell is counted as 0, and whichever cell later reaches count 3 is highlighted. That may even be a cell on page 2 whose posi check fails, so the highlight lands on the wrong cell of page 1 or on none.

The second weakness is how the old highlight is cleared. GiftRl is one View reference. Convert sets it to whatever cell last matched the count, and the click handler resets that view's colours before painting the tapped one. If the view GiftRl points at belongs to a page that has since been rebound, the reset hits a detached view. A cell that really shows the selection might be left lit. Convert also never paints the unselected state. It only paints the match, so it depends on every view starting out plain.

The fix I want is to make the highlight a pure function of the selection and the cell's real position. In convert, the cell index comes from holder.getAdapterPosition(). During binding that returns the position being bound. These inner adapters have no headers, so it equals the position the click listener receives. Convert then always paints the cell one of two ways, the selected colours or the defaults. A recycled or redrawn cell therefore can never keep a stale state. The shared counter goes away entirely. That removes the ordering dependence for any number of binds, on any page.

I considered keeping the counter and resetting it per inner adapter. A local counter captured in each inner adapter would fix the cross-page reset, but a second layout of the same page would still drift. Counting convert calls is the wrong source of truth. Using data.indexOf on the bean would also work, but it depends on the bean's equals and could match a duplicate gift. The holder position has neither problem.

The effective selection is already encoded in the branches of convert. It is (pos, giftItem) when selectionMode is 2 or hasPicked is set, and (0, 0) otherwise. I move that into two small helpers, selectedPage and selectedCell, plus isSelectedCell. That lets convert and the click handler agree on what "currently selected" means. The constructor still takes pos, giftItem and selectionMode the same way, and the default mode still preselects the first cell of page 0. So the caller that builds the adapter and registers the callback sees the same initial state.

For clearing the previous highlight, I stop holding a cell view. I keep a SparseArray from page index to that page's inner RecyclerView. It is filled in onBindViewHolder, and a RecyclerView that moves to another page is first removed from its old key. It is dropped in a new onViewRecycled override. On a tap I read the old selection before overwriting pos and giftItem. I look up the old page's RecyclerView, ask it for findViewHolderForAdapterPosition of the old cell, and repaint that view with the default colours if it exists. If the old page is not bound, or the cell is not attached, nothing needs doing. Whenever that cell is next bound, convert paints it from the new selection.

I deliberately do not call notifyItemChanged on the tapped cell. With the default item animator, a plain change can rebind into a different holder for the crossfade. That would break the bounce animation started on the view the click listener was given. So the tapped view is painted directly, just as before, and then playGiftAnimation runs on its iv_gift.

The colour handling moves into one applyCellState(View, boolean) helper. Today the same three setTextColor lines appear four times with slightly different receivers. Selected means rl_gift selected and all three texts in app_color_ff8189. Unselected means price and count in app_color_80ffffff and the name in white. These are the exact values the click handler used to restore. The helper reaches rl_gift with findViewById on the cell view. View.findViewById also matches the view itself, so this works whether rl_gift is probably the item's root or a child.

There is one subtle behavioural point. Previously the click handler called setSelected on the clicked item view, while convert selected rl_gift. Now both paths select rl_gift. If rl_gift is the root, as the click path's reuse of GiftRl for the clicked view suggests, this is identical. Otherwise the selector still sits on rl_gift, the view convert always targeted.

Edge cases come next. In the default mode, the first tap reads the old selection as (0, 0) and clears page 0 cell 0 when it is still bound, which matches the old behaviour of clearing GiftRl. Tapping the already selected cell skips the repaint of the old one and just repaints it as selected. A NO_POSITION result (-1) from getAdapterPosition never equals a selection, and findCellView rejects negative cells. An empty gift list gives zero pages, so nothing is ever bound or looked up. The callback order is unchanged: onGiftItemPosition(posi, position, selectionMode) and then onClickItemPosition(posi*pageSize+position). Page 1, cell 3 still reports 13.

With the new lines, the first example renders cell 3 of page 1 highlighted on every layout of that page, however many times it is converted. If page 2 binds in between, page 1 is unaffected, because there is no shared state left to reset. After a tap on page 0 cell 4 while page 1 cell 3 was selected and page 1 is still bound, page 1 cell 3 is repainted plain, page 0 cell 4 turns pink, and any later bind of either page agrees.

A test should pin down several things. Rebinding a page's inner adapter twice keeps the highlight on the right cell. Binding pages 0, 1 and 2 in any order highlights only the selected cell. In the default mode exactly page 0 cell 0 is lit before any tap. After a tap, the previous cell on a still-bound page shows the default colours, and a page scrolled back into view shows the tapped cell highlighted. The class header comment and the field comments also need updating, since they describe GiftRl and the running count.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages of ten shown by a ViewPager2, where each page is its own
  * five-column RecyclerView with a quick adapter over that page's slice. The outer adapter keeps
- * one selection shared by all pages: pos and giftItem name the selected page and cell, and GiftRl
- * holds the highlighted cell view so a tap can clear it before highlighting the new one. Each tap
+ * one selection shared by all pages: pos and giftItem name the selected page and cell, every cell
+ * draws its highlight from that selection and its own position when bound, and a tap repaints the
+ * previous cell on whichever bound page still shows it before highlighting the new one. Each tap
  * updates that selection, plays a bounce animation on the gift icon and reports page, cell and
  * absolute index through ViewPagerCallback, which addItemOnClickListener must set first.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -43,18 +45,13 @@
     private int pageCount;
     private ViewPagerCallback viewPagerCallback;
     private int pos;
-    /**
-     * Running count of convert calls since the current page was bound, compared against giftItem
-     * as the cell index.
-     */
-    private int item;
     private int giftItem;
     private int isGiftRecord;
     /**
-     * The currently highlighted cell view, shared across all pages so a tap on any page can clear
-     * the previous highlight.
-     */
-    private View GiftRl;
+     * Each bound page's inner RecyclerView keyed by page index, so a tap can repaint the
+     * previously highlighted cell on whichever page still shows it.
+     */
+    private final SparseArray<RecyclerView> pageViews = new SparseArray<>();
     /**
      * A value of 2 makes the initial highlight follow pos and giftItem; other values preselect the
      * first cell of page 0 until the user taps.
@@ -82,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomLuckyViewPager2Adapter.ViewHolder holder, int posi) {
-        item = 0;
+        rememberPage(posi, holder.recyclerView);
         List<RoomGiftKnapsackListBean> list = new ArrayList<>();
         // Items on this page: a full ten when more remain after it, else the remainder; for 23
         // gifts, page 2 gets 23 - 20 = 3.
@@ -98,28 +95,11 @@
 
             @Override
             protected void convert(BaseViewHolder holder, RoomGiftKnapsackListBean o) {
-                // When selectionMode is 2 or a cell has been tapped, cell giftItem on page pos is
-                // selected. Otherwise the first cell of page 0 is preselected.
-                if (selectionMode == 2 || hasPicked) {
-                    if (posi == pos && item == giftItem) {
-                        GiftRl = holder.getView(R.id.rl_gift);
-                        GiftRl.setSelected(true);
-                        holder.setTextColor(R.id.tv_gift_price, ColorUtils.getColor(R.color.app_color_ff8189));
-                        holder.setTextColor(R.id.tv_gift_num, ColorUtils.getColor(R.color.app_color_ff8189));
-                        holder.setTextColor(R.id.tv_gift_name, ColorUtils.getColor(R.color.app_color_ff8189));
-                    }
-                }else {
-                    if (posi == 0 && item == 0) {
-                        GiftRl = holder.getView(R.id.rl_gift);
-                        GiftRl.setSelected(true);
-                        holder.setTextColor(R.id.tv_gift_price, ColorUtils.getColor(R.color.app_color_ff8189));
-                        holder.setTextColor(R.id.tv_gift_num, ColorUtils.getColor(R.color.app_color_ff8189));
-                        holder.setTextColor(R.id.tv_gift_name, ColorUtils.getColor(R.color.app_color_ff8189));
-                    }
-                }
-                // Incremented for every cell, so the comparisons above treat the nth convert call
-                // as cell n.
-                item++;
+                // The cell's own adapter position decides its state, and every bind paints either
+                // the selected or the default look, so redrawn or reused cells never keep a stale
+                // highlight. These inner adapters have no headers, so this matches click positions.
+                int cell = holder.getAdapterPosition();
+                applyCellState(holder.itemView, isSelectedCell(posi, cell));
 
                 ImageView gifIv = holder.getView(R.id.iv_gift);
                 ImageUtil.getInstance().loadImage(getContext(),o.getIcon(),gifIv,0);
@@ -138,23 +118,24 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Restores the previous cell's default colours before highlighting the tapped one.
-            if (GiftRl != null){
-                GiftRl.setSelected(false);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(ColorUtils.getColor(R.color.app_color_80ffffff));
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_num)).setTextColor(ColorUtils.getColor(R.color.app_color_80ffffff));
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_name)).setTextColor(ColorUtils.getColor(R.color.white));
-            }
-            GiftRl = view;
+            int oldPage = selectedPage();
+            int oldCell = selectedCell();
             // Recording page and cell and setting hasPicked makes later page binds highlight this
             // cell instead of the default.
             pos = posi;
             giftItem = position;
             hasPicked = true;
-            GiftRl.setSelected(true);
-            ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(ColorUtils.getColor(R.color.app_color_ff8189));
-            ((TextView) GiftRl.findViewById(R.id.tv_gift_num)).setTextColor(ColorUtils.getColor(R.color.app_color_ff8189));
-            ((TextView) GiftRl.findViewById(R.id.tv_gift_name)).setTextColor(ColorUtils.getColor(R.color.app_color_ff8189));
+            // Restores the previous cell's default colours if its page is still bound; a cell
+            // bound later takes its default look from convert.
+            if (oldPage != posi || oldCell != position) {
+                View oldView = findCellView(oldPage, oldCell);
+                if (oldView != null) {
+                    applyCellState(oldView, false);
+                }
+            }
+            // The tapped view is painted directly rather than rebound so the bounce below runs on
+            // the view that is on screen.
+            applyCellState(view, true);
 
             playGiftAnimation(view.findViewById(R.id.iv_gift));
             viewPagerCallback.onGiftItemPosition(posi,position,selectionMode);
@@ -169,6 +150,12 @@
         return pageCount;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RoomLuckyViewPager2Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetPage(holder.recyclerView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
@@ -190,6 +177,54 @@
         void onGiftItemPosition(int viewPosition,int itemPosition,int selectionMode);
     }
 
+
+    private void rememberPage(int page, RecyclerView recyclerView) {
+        // A page view rebound to another page must no longer answer for its old index.
+        forgetPage(recyclerView);
+        pageViews.put(page, recyclerView);
+    }
+
+    private void forgetPage(RecyclerView recyclerView) {
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (pageViews.valueAt(i) == recyclerView) {
+                pageViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * With selectionMode 2 or after a tap the selection is cell giftItem on page pos; otherwise
+     * the first cell of page 0 is preselected.
+     */
+    private int selectedPage() {
+        return selectionMode == 2 || hasPicked ? pos : 0;
+    }
+
+    private int selectedCell() {
+        return selectionMode == 2 || hasPicked ? giftItem : 0;
+    }
+
+    private boolean isSelectedCell(int page, int cell) {
+        return page == selectedPage() && cell == selectedCell();
+    }
+
+    private View findCellView(int page, int cell) {
+        RecyclerView recyclerView = pageViews.get(page);
+        if (recyclerView == null || cell < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder cellHolder = recyclerView.findViewHolderForAdapterPosition(cell);
+        return cellHolder == null ? null : cellHolder.itemView;
+    }
+
+    private void applyCellState(View cell, boolean selected) {
+        int countColor = ColorUtils.getColor(selected ? R.color.app_color_ff8189 : R.color.app_color_80ffffff);
+        int nameColor = ColorUtils.getColor(selected ? R.color.app_color_ff8189 : R.color.white);
+        cell.findViewById(R.id.rl_gift).setSelected(selected);
+        ((TextView) cell.findViewById(R.id.tv_gift_price)).setTextColor(countColor);
+        ((TextView) cell.findViewById(R.id.tv_gift_num)).setTextColor(countColor);
+        ((TextView) cell.findViewById(R.id.tv_gift_name)).setTextColor(nameColor);
+    }
 
     private void playGiftAnimation(View giftView) {
         // Cancelling the previous set keeps only one bounce running when taps come quickly.
